Data set on a view that belongs to no tab can stay unloaded: when the view is its scene's root, or when it leaves its scene, gets new data and returns. Such data should load whenever the view enters a scene, and a view later moved into a tab should follow that tab's selection.

When setData cannot load right away, it clears the view, keeps the value in theData and sets isSet to false. For a wrapper without a tab, the only thing that later delivers that value is the scene listener FindParentTab. Today it removes itself at the first non-null scene, whether or not it finds a tab. If no tab turns up, nothing is left to deliver data that becomes pending later. The lookup also calls content.getParent().getParent(), which throws a NullPointerException when the view is the root of its scene. That happens after the listener is gone and before the pending data reaches the view.

Take a view in a plain pane showing appointment A. It is taken out of the scene, setData(B) runs, and the view is put back. Under the present lines the view has been cleared, isSet is false, and no listener reacts to the return, so it stays empty. Under the new lines the listener is still registered, finds no TabPane, sees isSet false and tabParent null, and loads B. For a view used as scene root, the present lines throw. The new ones get null for p, skip the tab search and load theData.

I remove the listener only once a matching Tab is found, because from then on the tab's selection drives loading. Loading straight away in setData while the view is outside any scene would also avoid the loss, but it would give up the deferral this class exists for. Keeping the listener longer costs little, since it sits on the view's own scene property. Callers such as AgendaItemButtons build wrappers without passing a tab, so this path is in real use.

Returning to a scene with nothing pending must not reload, and the existing isSet check covers that. One effect callers can notice is that a view first shown outside a tab and later moved into one now gets that tab configured, so its later data waits for selection. A test should pin down the root case, the leave, set and return case, a return without new data that causes no second load, and the late move into an unselected tab.

@@ -61,7 +61,7 @@
         }
         else {
             // The view is cleared so content from earlier data is not shown while the new data
-            // waits for the tab.
+            // waits for the tab or, without a tab, for the view to be placed in a scene.
             theView.setData(null);
             theData = data;
             isSet = false;
@@ -82,20 +82,25 @@
         public void changed(ObservableValue<? extends Scene> ob, Scene ov, Scene newScene) {
             if (newScene != null) {
                 Node content = theView.getView();
-                // This is a one-shot lookup, removed at the first non-null scene.
-                content.sceneProperty().removeListener(FindParentTab.this);
                 // Looks two levels up from the content. If that is not a TabPane, no tab is
-                // configured and setData falls back to the scene check.
-                Parent p = content.getParent().getParent();
+                // configured and setData falls back to the scene check. A view that is the
+                // root of its scene has no parent at all.
+                Parent holder = content.getParent();
+                Parent p = (holder != null) ? holder.getParent() : null;
                 if (p instanceof TabPane) {
                     for (Tab t : ((TabPane) p).getTabs()) {
                         // Tabs are matched by identity with the view's node.
                         if (t.getContent() == content) {
+                            // From here on the tab's selection triggers the loading, so the
+                            // scene is watched only until a tab is found.
+                            content.sceneProperty().removeListener(FindParentTab.this);
                             configureTab(t);
                             break;
                         }
                     }
                 }
+                // Data set while the view was outside a scene is still pending here. isSet
+                // prevents a reload when the view returns with nothing pending.
                 if (!isSet && (tabParent == null || tabParent.isSelected())) {
                     theView.setData(theData);
                     isSet = true;
